Participant can only take permissions as a raw integer mask, and it offers no direct way to ask whether a given permission is granted. Code that edits a participant's rights has to assemble the bit mask by hand. Code that checks a right has to go through permissionsList, which is null until a mask has been applied.

Participant should accept a set of Permissions constants and answer whether a single permission is granted. Both should behave sensibly on a freshly constructed object.

Today the only setter for the permission state is setPerm(int). It stores the mask and rebuilds permissionsList by testing each Permissions constant's bit against it. Reading goes the other way: getPerm returns the raw int, and getPermissionsList returns the list. The list is documented as null until setPerm runs, so a Participant made with the no-argument constructor has no list at all. Code that checks rights with permissionsList.contains(Participant.Permissions.PERM_DOWNLOAD) therefore depends on setPerm having been called first. The adapter that edits rights computes an int and passes it to setPerm, so every such caller has to know the bit layout.

I want two small additions that sit on the mask, the real state that gets stored and parcelled. The first is setPermissions, which takes a Collection of Permissions, ORs their values into a mask and hands that mask to setPerm. Routing through setPerm keeps perm and permissionsList consistent, with no second rebuild path. The second is hasPermission, which tests (perm & value) == value, the same comparison setPerm uses when it builds the list. It answers from the int field, which always holds a value (0 by default), so it never trips over a null list. I prefer this to making hasPermission consult permissionsList or lazily building the list in the getter. Changing what getPermissionsList returns would alter behaviour that existing callers see, and the mask is already the single source of truth.

Edge cases: a null or empty collection yields mask 0, so permissionsList becomes empty, the same as setPerm(0). Duplicate constants are harmless because OR is idempotent. Null entries inside the collection are skipped rather than throwing. hasPermission(null) returns false. A freshly constructed participant has perm 0, so hasPermission returns false for every constant and does not throw. Nothing about toContentValues, fromCursor, JSON parsing or the parcel format changes, because those all still go through perm. Using Collection needs one new import next to the existing java.util imports.

For example, setPermissions with PERM_VIEW and PERM_UPLOAD gives mask 1 | 4 = 5. setPerm(5) then produces the list [PERM_VIEW, PERM_UPLOAD], exactly what setPerm(5) gives today. On that participant, hasPermission(PERM_DOWNLOAD) computes 5 & 2 = 0, which is not 2, so it returns false. On a new Participant(), getPermissionsList() returns null today, so a contains check throws, while hasPermission(PERM_VIEW) computes 0 & 1 = 0 and returns false.

A test should pin down four things. Round-trip: setPermissions on a set then getPerm gives the OR of the values. Consistency: permissionsList afterwards holds exactly the given constants in enum order. Null safety: hasPermission on a default participant is false and does not throw. Null handling: setPermissions(null) and a collection with a null entry both behave as described above.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -221,6 +222,34 @@
 				permissionsList.add(mPermissions);
 			}
 		}
+	}
+
+	/**
+	 * Builds the perm mask from the given constants and applies it through setPerm, so
+	 * permissionsList is rebuilt as well. Duplicates count once, null entries are skipped, and a
+	 * null or empty collection gives perm 0.
+	 */
+	public void setPermissions(Collection<Permissions> permissions) {
+		int mask = 0;
+		if (permissions != null) {
+			for (Permissions mPermissions : permissions) {
+				if (mPermissions != null) {
+					mask |= mPermissions.getValue();
+				}
+			}
+		}
+		setPerm(mask);
+	}
+
+	/**
+	 * Tests the perm mask directly, so the answer is available even while permissionsList is
+	 * still null. A null permission is never granted.
+	 */
+	public boolean hasPermission(Permissions permission) {
+		if (permission == null) {
+			return false;
+		}
+		return (perm & permission.getValue()) == permission.getValue();
 	}
 
 	@Override
